The system print hook is not kept in step with what the native log engine actually has switched on. Turning file, console or all output on enables the hook even when the native call fails or the engine is not initialised. Re-initialising clears every native switch but leaves the hook as it was. In both cases the hook can stay on while nothing is being logged. The hook should be on exactly when the engine reports that logging is enabled, including after a failed switch and after init.

Every operation here is an integer command code sent through NativeCall.zl. Next to those codes, PrintStreamLogger.invokeSystem toggles a system-level hook. The file and console setters decide that hook from the requested value. When on is true they call invokeSystem(true) unconditionally. When on is false they call invokeSystem(false) only if isEnable() reports false after the native switch. setAllMode skips even that check and passes on straight through. init sends 109 to clear all switches and does not touch the hook at all.

The off path of the single setters is already careful. Turning file output off while console output is still on leaves the hook alone, because isEnable() is still true. The on path and init are where the hook and the native state drift apart.

The first drift is a failed switch. If zl(100, null, null) returns false, setFileMode(true) returns false to its caller but has already called invokeSystem(true). The same holds for code 102 in setConsoleMode and code 107 in setAllMode. The documentation of isEnable says it reports false when logging is off or the engine is uninitialised. So calling setFileMode(true) before init leaves the engine reporting disabled while the hook is on. For example, with an uninitialised engine, setFileMode(true) today gives result false and invokeSystem(true). After the fix it gives result false and, since isEnable() presumably reports false, invokeSystem(false).

The second drift is re-initialisation. Suppose a caller has run setAllMode(true) and later calls init with a new directory. Code 109 wipes every native switch, but the hook stays on from the earlier call. Nothing will turn it off until some setter is called with false. The hook keeps running while the native engine has been told to log nothing.

The rule I want is that the hook follows what the engine reports, not what was requested. I will put a small private helper next to doImplLogger that calls PrintStreamLogger.invokeSystem(isEnable()). All three setters call it once after the native switch, in place of their current conditions. The helper covers the off path too. It gives the same outcome as the present `on || !isEnable()` check whenever the switch succeeds and nothing else is still on.

One alternative is to keep the conditions and also test result. I reject it for two reasons. It would still be wrong for setAllMode(false) when something stays enabled, and it would copy the same logic into three places. Reading isEnable() after the switch makes the engine the single source of truth.

For init I will call invokeSystem(false) directly after the 109 clear, rather than going through isEnable(). That call does not depend on how the engine answers isEnable() in the gap between clearing the switches and the zl(0, ...) initialisation. The switches have just been cleared, so off is the only correct state there. The comment on that line already says all switches are cleared, and I will note that the hook follows.

There is one behaviour change a caller could notice. When file output is turned off while console output stays on, the helper now calls invokeSystem(true) where today no call is made. Repeated invokeSystem(true) calls already happen today, for instance setFileMode(true) followed by setConsoleMode(true), so the hook is probably idempotent. The other noticeable change is intended: a failed or uninitialised enable no longer turns the hook on. Return values are unchanged. Each setter still returns the native result, and doImplLogger is still installed before the switch, exactly as now. The existing call from the logger use case, setAllMode(true) after setLevel and flush, compiles and behaves as before whenever the native call succeeds.

I also have to fix the two explanatory comments. The one in setFileMode says turning on "always" calls invokeSystem(true), and the one in setAllMode says it "always switches the system hook to match on". Both become false, so I will rewrite them to say the hook follows the engine's reported state. setConsoleMode gets the same comment so the three setters read alike.

A test should pin down several cases. A stubbed native layer returning false for code 100 must lead to invokeSystem(false). Enabling all modes and then calling init must end with the hook off. Turning console off while file output stays enabled must leave the hook on. setAllMode(false) with isEnable() reporting false must still switch the hook off, as it does today.

@@ -19,6 +19,9 @@
      */
     public static boolean init(String sFileDir, String sFileBaseName) {
         NativeCall.zl(109, null, null); //清空所有开关
+        // All native switches are off now, so the system hook must be off as well; otherwise a
+        // hook left on by an earlier setter would keep running with nothing enabled.
+        PrintStreamLogger.invokeSystem(false);
         return NativeCall.zl(0, sFileDir, sFileBaseName);
     }
 
@@ -47,10 +50,10 @@
         boolean result = ((on) ?
             NativeCall.zl(100, null, null) :
             NativeCall.zl(101, null, null));
-        // Turning on always calls invokeSystem(true); turning off only calls invokeSystem(false)
-        // once isEnable reports false after the switch.
-        if (on || !isEnable())
-            PrintStreamLogger.invokeSystem(on);
+        // The system hook follows what the engine reports after the switch, so a failed or
+        // uninitialised switch-on leaves it off and switching off keeps it on while another
+        // output is still enabled.
+        syncSystemHook();
         return result;
     }
 
@@ -64,16 +67,17 @@
         boolean result = ((on) ?
                 NativeCall.zl(102, null, null) :
                 NativeCall.zl(103, null, null));
-        if (on || !isEnable())
-            PrintStreamLogger.invokeSystem(on);
+        // Same rule as setFileMode: the hook follows the engine state, not the requested value.
+        syncSystemHook();
         return result;
     }
 
     public static boolean setAllMode(boolean on) {
         if (on)doImplLogger();
         boolean result = NativeCall.zl(107, on ? 1 :0, null);
-        // Unlike the single-mode setters, this always switches the system hook to match on.
-        PrintStreamLogger.invokeSystem(on);
+        // Like the single-mode setters, the hook follows the engine state after the switch, so it
+        // stays off when the native call could not turn output on.
+        syncSystemHook();
         return result;
     }
 
@@ -95,6 +99,14 @@
         return NativeCall.zl(108, null, null);
     }
 
+    /**
+     * 按log引擎当前的实际状态切换系统hook
+     * 引擎报告开启时打开, 关闭或未初始化时关闭
+     */
+    private static void syncSystemHook() {
+        PrintStreamLogger.invokeSystem(isEnable());
+    }
+
     private static void doImplLogger() {
         // Each call installs a new anonymous logger, replacing whichever one UUSandboxLog held.
         UUSandboxLog.setLogger(new UUSandboxLog.Logger() {
